The share screens convert between permission flags and permission options on every selection and every screen setup. Both conversions do more work than they need to. getAuthorityIndex re-tests all six flags against up to ten hand-written patterns, one after another. getPermission resolves every option string even when the label is null, and it spreads the flag sets of the options over a long chain of branches. I want both conversions to do less work per call and to keep every result exactly as it is today, including -1, 100 and the untouched bean.

getAuthorityIndex first checks whether every flag is false and returns -1 if so. It then tests up to ten exact patterns in a row. Each pattern re-reads all five of canDownload, canShare, canUpload, canUpdate and canDelete, and anything that matches none of them falls through to 100. How far a call gets depends on where its pattern sits. The broadest combination, all flags set, is the last pattern tested. So is every unmatched combination, which only returns 100 after all ten tests have failed. The patterns are disjoint exact matches over five booleans, and that is a lookup on a five-bit value written out as a chain of comparisons.

My plan is to fold the five flags into one int, one bit each, and switch on it. The compiler can turn a switch on small constant cases into a table jump or a binary search, and the flags are read exactly once. canPreview stays out of the mask, exactly as the present code leaves it out of the patterns. The all-false guard stays in front. It is the only place canPreview matters, and it keeps its -1. After the guard, a mask of 0 can only mean that preview alone is set, which is the old first pattern returning 9. I keep that comment in the new form.

Before trusting the switch, I check each case against the branch it replaces. Download alone gives 8, upload alone 7, update alone 6, and upload with update 5. Download with share gives 4, download with update 3, and share, upload and update together give 2. Download, share, upload and update without delete give 1, and all five give 0. Every other mask lands in default and returns 100, and the comment saying that 100 lies outside the list's range moves there with it. The patterns never overlapped, so evaluation order never decided a result, and a switch cannot change one either.

Two examples show this. Today a call with all six flags true passes the guard, fails nine patterns and matches the tenth to return 0. With the switch, the mask is 2 + 4 + 8 + 16 + 32 = 62 and that case returns 0 directly. A call with only canPreview and canDelete set today fails all ten patterns and returns 100. The new mask is 32, which no case names, so default returns 100 as before.

getPermission has a different cost. It compares the label against each option's localized string in a fixed order, and each comparison first resolves the string through context.getString. A label for authority_max resolves all eleven strings before it matches, and so does a label that matches nothing. A null text can never match, because TextUtils.equals of null against a resolved, non-null string is false. Today it still pays for all eleven lookups and then returns the empty bean. Checking text for null next to the existing context check returns the same empty bean without touching resources.

The matching order itself has to stay. The first match wins, and two options could share a label in some locale, so I keep the order authority_none, only_preview, only_download, preview_download, preview_download_share, preview_update, preview_upload, update_upload, upload, preview, max. I move that order into a static int array of string resource ids. A parallel array holds the flag mask each option grants, built from the same bit constants that getAuthorityIndex uses. One loop resolves and compares in array order and returns on the first match. The number of lookups for a non-null label is the same as today, but the method no longer repeats eleven copies of the compare-and-fill code.

I copy each mask from the setters its branch calls now, not from the option names, because the names and the flags do not always line up. authority_preview_download grants preview, download and upload. authority_preview_update grants preview, upload and update. authority_update_upload grants only preview and update. authority_upload grants preview, share, upload and update. authority_preview grants everything except delete. Only authority_max adds delete. authority_none maps to a mask of 0. Its branch returns the bean untouched, and a zero mask calls no setter.

The positions in getAuthorityItems and the flag sets that getPermission produces disagree in places. Position 7, for example, is authority_update_upload, while getAuthorityIndex gives 7 for upload alone. That mismatch is not part of this task and I leave it alone. Both tables reproduce the current behaviour exactly, and correcting the mapping would change what the settings screen preselects.

Filling the bean moves into one private helper. It creates a bean and calls setCan_preview, setCan_download, setCan_share, setCan_upload, setCan_update and setCan_delete with true for each bit that is set. The setters now run in one fixed order, where the old branches used slightly different orders. PermissionsBean is almost certainly a plain data holder with independent fields, so the order should not matter, but that is an assumption I am making about SendShareModel. No setter is ever called with false, which matches the old branches, so a bean from an unmatched or none label still has only its defaults.

I considered two other ways to make getPermission cheaper. One is to fetch the Resources once and call getString on them directly. That would skip only a delegation, and a test Context that stubs getString might return null from getResources, so I do not risk it. The other is to keep the resolved strings between calls. That would go stale on a locale change and adds state to a stateless utility, so it is out too.

Callers see no difference. NewShareActivity passes the TextView text and gets the same bean. ShareSettingsActivity calls getAuthorityIndex with canUpdate and canUpload in swapped positions, and that call still gets the same index for the same arguments, because only the evaluation changes. The test that walks getAuthorityItems and feeds each title back into getPermission resolves the same strings in the same order and receives beans with the same fields set.

Two doc comments describe the mechanism and have to change with it. getAuthorityIndex's comment says it tests exact patterns in turn. It will say that the flags are folded into one mask and looked up in a single switch, and the 4 example stays. getPermission's comment speaks of matching branches that each return at once. It will say that a null context or null text returns before any string is resolved, and that a match fills the bean from the flags paired with that option. The comment on the old max branch, about being the only one that falls through, has no code left to describe and goes away.

A test should pin down every branch of getAuthorityIndex. That means all 64 flag combinations, checked against the old results: -1 for all false, 9 for preview alone, the ten named patterns, and 100 for the rest, for instance preview with delete. For getPermission, each label should produce exactly the flag set it produces today, authority_none and an unmatched label should produce a bean with no flag set, and a null text should produce the empty bean. If the test context can count getString calls, the null case should show none.

The bit constants, the two arrays and the helper are private, so no name that other files use changes. Within the file, getMemberItems, getTimeItems and getAuthorityItems are not touched. The two parallel arrays have the same length and keep their entries in matching positions.

@@ -20,6 +20,43 @@
 import java.util.Date;
 
 public class ShareUtil {
+
+    // One bit per permission flag. getAuthorityIndex and getPermission both work on these masks.
+    private static final int FLAG_PREVIEW = 1;
+    private static final int FLAG_DOWNLOAD = 1 << 1;
+    private static final int FLAG_SHARE = 1 << 2;
+    private static final int FLAG_UPLOAD = 1 << 3;
+    private static final int FLAG_UPDATE = 1 << 4;
+    private static final int FLAG_DELETE = 1 << 5;
+
+    // Option labels in the order getPermission tries them, paired by position with the flags each
+    // option grants. authority_none grants nothing.
+    private static final int[] PERMISSION_LABELS = {
+            R.string.authority_none,
+            R.string.authority_only_preview,
+            R.string.authority_only_download,
+            R.string.authority_preview_download,
+            R.string.authority_preview_download_share,
+            R.string.authority_preview_update,
+            R.string.authority_preview_upload,
+            R.string.authority_update_upload,
+            R.string.authority_upload,
+            R.string.authority_preview,
+            R.string.authority_max
+    };
+    private static final int[] PERMISSION_FLAGS = {
+            0,
+            FLAG_PREVIEW,
+            FLAG_PREVIEW | FLAG_DOWNLOAD,
+            FLAG_PREVIEW | FLAG_DOWNLOAD | FLAG_UPLOAD,
+            FLAG_PREVIEW | FLAG_DOWNLOAD | FLAG_SHARE,
+            FLAG_PREVIEW | FLAG_UPLOAD | FLAG_UPDATE,
+            FLAG_PREVIEW | FLAG_UPLOAD,
+            FLAG_PREVIEW | FLAG_UPDATE,
+            FLAG_PREVIEW | FLAG_SHARE | FLAG_UPLOAD | FLAG_UPDATE,
+            FLAG_PREVIEW | FLAG_SHARE | FLAG_UPLOAD | FLAG_DOWNLOAD | FLAG_UPDATE,
+            FLAG_PREVIEW | FLAG_SHARE | FLAG_UPLOAD | FLAG_DOWNLOAD | FLAG_UPDATE | FLAG_DELETE
+    };
 
     /**
      * Builds three member actions: edit, remove and cancel. The labels are resolved through the
@@ -76,131 +113,85 @@
     }
 
     /**
-     * Maps a combination of flags to a position in getAuthorityItems by testing exact patterns in
-     * turn. For example, canDownload and canShare set with the others clear returns 4, which is
+     * Maps a combination of flags to a position in getAuthorityItems by folding them into one mask
+     * and looking that mask up in a single switch. For example, canDownload and canShare set with
+     * the others clear returns 4, which is
      * authority_preview_download_share. It returns -1 when no flag is set and 100 when no pattern
      * matches.
      */
     public static int getAuthorityIndex(boolean canPreview, boolean canDownload, boolean canShare,
             boolean canUpload, boolean canUpdate, boolean canDelete) {
-        int index = -1;
         if (!canPreview && !canDownload && !canShare && !canUpload && !canUpdate && !canDelete) {
-            return index;
+            return -1;
         }
-        // canPreview is not tested here. The earlier check guarantees that some flag is set, so
-        // reaching this point with the other five clear means only preview is set.
-        if (!canDownload && !canShare && !canUpload && !canUpdate && !canDelete) {
-            return 9;
+        // canPreview stays out of the mask. The earlier check guarantees that some flag is set, so
+        // a mask of 0 means only preview is set.
+        int mask = 0;
+        if (canDownload) mask |= FLAG_DOWNLOAD;
+        if (canShare) mask |= FLAG_SHARE;
+        if (canUpload) mask |= FLAG_UPLOAD;
+        if (canUpdate) mask |= FLAG_UPDATE;
+        if (canDelete) mask |= FLAG_DELETE;
+        switch (mask) {
+            case 0:
+                return 9;
+            case FLAG_DOWNLOAD:
+                return 8;
+            case FLAG_UPLOAD:
+                return 7;
+            case FLAG_UPDATE:
+                return 6;
+            case FLAG_UPLOAD | FLAG_UPDATE:
+                return 5;
+            case FLAG_DOWNLOAD | FLAG_SHARE:
+                return 4;
+            case FLAG_DOWNLOAD | FLAG_UPDATE:
+                return 3;
+            case FLAG_SHARE | FLAG_UPLOAD | FLAG_UPDATE:
+                return 2;
+            case FLAG_DOWNLOAD | FLAG_SHARE | FLAG_UPLOAD | FLAG_UPDATE:
+                return 1;
+            case FLAG_DOWNLOAD | FLAG_SHARE | FLAG_UPLOAD | FLAG_UPDATE | FLAG_DELETE:
+                return 0;
+            default:
+                // This value is outside the range 0 to 9 that the list covers, so callers can tell
+                // that no pattern matched.
+                return 100;
         }
-        if (canDownload && !canShare && !canUpload && !canUpdate && !canDelete) {
-            return 8;
-        }
-        if (!canDownload && !canShare && canUpload && !canUpdate && !canDelete) {
-            return 7;
-        }
-        if (!canDownload && !canShare && !canUpload && canUpdate && !canDelete) {
-            return 6;
-        }
-        if (!canDownload && !canShare && canUpload && canUpdate && !canDelete) {
-            return 5;
-        }
-        if (canDownload && canShare && !canUpload && !canUpdate && !canDelete) {
-            return 4;
-        }
-        if (canDownload && !canShare && !canUpload && canUpdate && !canDelete) {
-            return 3;
-        }
-        if (!canDownload && canShare && canUpload && canUpdate && !canDelete) {
-            return 2;
-        }
-        if (canDownload && canShare && canUpload && canUpdate && !canDelete) {
-            return 1;
-        }
-        if (canDownload && canShare && canUpload && canUpdate && canDelete) {
-            return 0;
-        }
-        // This value is outside the range 0 to 9 that the list covers, so callers can tell that no
-        // pattern matched.
-        return 100;
     }
 
     /**
      * Matches the given label against each option's localized string, and the first match wins. A
      * null context, a null text, an unmatched text or authority_none all return a bean on which no
-     * setter was called. Each matching branch sets its own flags and returns at once, so no other
-     * branch changes the result.
+     * setter was called. A null context or a null text returns before any string is resolved. A
+     * match fills the bean from the flags paired with that option and returns at once.
      */
     public static SendShareModel.PermissionsBean getPermission(Context context,
             CharSequence text) {
+        // A null text can match no label, so no string needs to be resolved for it.
+        if (context == null || text == null) {
+            return new SendShareModel.PermissionsBean();
+        }
+        for (int i = 0; i < PERMISSION_LABELS.length; i++) {
+            if (TextUtils.equals(text, context.getString(PERMISSION_LABELS[i]))) {
+                return toPermissionsBean(PERMISSION_FLAGS[i]);
+            }
+        }
+        return new SendShareModel.PermissionsBean();
+    }
+
+    /**
+     * Creates a bean and calls a setter, with true, only for each flag set in the mask. A mask of 0
+     * returns a bean on which no setter was called.
+     */
+    private static SendShareModel.PermissionsBean toPermissionsBean(int flags) {
         SendShareModel.PermissionsBean permissionsBean = new SendShareModel.PermissionsBean();
-        if (context == null) {
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_none))) {
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_only_preview))) {
-            permissionsBean.setCan_preview(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_only_download))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_download(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_preview_download))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_download(true);
-            permissionsBean.setCan_upload(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_preview_download_share))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_download(true);
-            permissionsBean.setCan_share(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_preview_update))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_upload(true);
-            permissionsBean.setCan_update(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_preview_upload))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_upload(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_update_upload))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_update(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_upload))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_share(true);
-            permissionsBean.setCan_upload(true);
-            permissionsBean.setCan_update(true);
-            return permissionsBean;
-        }
-        if (TextUtils.equals(text, context.getString(R.string.authority_preview))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_share(true);
-            permissionsBean.setCan_upload(true);
-            permissionsBean.setCan_download(true);
-            permissionsBean.setCan_update(true);
-            return permissionsBean;
-        }
-        // This is the only branch that sets can_delete. It falls through to the shared return
-        // instead of returning inside the branch.
-        if (TextUtils.equals(text, context.getString(R.string.authority_max))) {
-            permissionsBean.setCan_preview(true);
-            permissionsBean.setCan_share(true);
-            permissionsBean.setCan_upload(true);
-            permissionsBean.setCan_download(true);
-            permissionsBean.setCan_update(true);
-            permissionsBean.setCan_delete(true);
-        }
+        if ((flags & FLAG_PREVIEW) != 0) permissionsBean.setCan_preview(true);
+        if ((flags & FLAG_DOWNLOAD) != 0) permissionsBean.setCan_download(true);
+        if ((flags & FLAG_SHARE) != 0) permissionsBean.setCan_share(true);
+        if ((flags & FLAG_UPLOAD) != 0) permissionsBean.setCan_upload(true);
+        if ((flags & FLAG_UPDATE) != 0) permissionsBean.setCan_update(true);
+        if ((flags & FLAG_DELETE) != 0) permissionsBean.setCan_delete(true);
         return permissionsBean;
     }
 }
